A recording should stay tied to the text it was started on. Today the cards can still be swiped or changed while a recording runs. The card id the screen reports is simply whichever card is on top, so it can name a text the user never read, even after the clip is finished. The screen may also time out mid-clip, and pausing cancels the recording. While recording, keep the card in place and the screen awake, and let a tap on the change button visibly show that it is refused. Report the recorded card until the screen returns to its initial stage.

The screen pairs a clip with a text card, but nothing in the present code holds that pair together. getVoiceId asks the adapter for its first card at the moment of the call and returns that card's id, or null when no card is left. It knows nothing about a recording. The answer is right only if the stack has not moved between the start of the recording and the question, and nothing enforces that.

The stack can move in two ways. A finger swipe goes through the touch callback and ends in the listener's onSwiped, which removes the card from the adapter. The change button runs a 500 ms animator that ends in the same onSwiped. Neither path looks at the stage of the screen, so both work the same in stage 1, while recording, as in stage 0.

Take cards with ids 11, 12 and 13. The user starts recording on 11 and brushes the card to the side halfway through. Under the present lines getVoiceId then returns 12, although the reading began on 11. If the user finishes cleanly but swipes once while listening back, the answer is again 12. With the change, the swipe during recording does not take and the swipe afterwards is allowed, and in both cases the answer is 11.

The second threat is the display. onPause cancels the recording on purpose, so that nothing keeps recording in the background. Someone reading aloud does not touch the screen, however, and a short display timeout will pause the activity just as leaving it would. The clip is then lost although the user did nothing wrong. The cancel in onPause is correct and stays; what has to go is the accidental pause.

I treat both as one idea: showCount(1) opens a protected period, and stage 0, stage 2 or a pause closes it. A single private method flips the state, so the card lock and the screen setting cannot drift apart. showCount is the natural place for this, because it is already where the presenter tells the screen which stage it is in.

For the finger swipes I considered detaching the ItemTouchHelper during recording. The layout manager is also given that helper and probably starts swipes on it, and starting a swipe on a detached helper is asking for a crash. Overriding getMovementFlags to return 0 is gentler: the helper stays attached and finds no permitted direction. A drag still under the finger when recording begins should settle back on release, since the helper asks for the flags again at that point. Touches also still reach the card itself.

The change button does not depend on those flags for its effect, because its animator calls onChildDraw and onSwiped directly. It therefore needs its own check. Doing nothing on a tap would look broken, so a refused tap moves the card 8 dp to each side and back over 300 ms. I avoid vibration, since the microphone would pick it up, and a message would need new text. The nudge rests at a sideways translation of zero, which is also where the change animation begins.

Moving the deeply nested listener into named methods is part of the job. The animator has to be reachable from outside, because recording may begin while it is running. Suppose the user taps change on card 11 and recording starts 300 ms later. Today card 11 keeps sliding for another 200 ms and is then removed under a recording that has already begun. With the change, the animator is brought to its end first, which removes 11 and unfreezes the layout, and only then is the top card noted, giving 12.

There is a smaller gap before that. The animation is posted, so recording could begin between the tap and the posted start. In that case the start method sees the recording, unfreezes the layout and leaves the card alone. Forgetting the unfreeze would be the worst outcome here, because the list would stay frozen with nothing left to release it.

One swipe can still complete during a recording: a card released just before the start, whose exit is already in motion. I do not try to pull it back. Instead onSwiped notes the new top card again if a recording is running, as that is the text the user now sees. The existing reload when fewer than three cards remain follows as before.

The remembered id outlives the recording itself. Stage 2 lifts the lock and keeps the id, so the user may browse other texts while deciding about the clip. Stage 0 clears it, because the next clip may be read from another card. If no card was there when recording began, or stage 2 is shown without a recording on this screen, the remembered id is null and getVoiceId falls back to the first card, exactly as it answers now.

For the screen I prefer setKeepScreenOn on the progress ring to a window flag. The ring is visible in stage 1, which the view setting needs in order to work, and clearing it cannot undo a window flag that some base class may have set. After a pause I release the lock as well, right after cancelRecording. The presenter probably returns the screen to stage 0 by itself, but the cards should not remain stuck if it does not.

The visible differences are deliberate: no card changes during recording, no display timeout during recording, and a getVoiceId that names the recorded card afterwards. The 1000 ms debounce stays and now also spaces out the nudges. The code that opens this screen through an Intent is unaffected, as no extra or result changes. It still has to be checked at which moment the presenter reads getVoiceId; if it reads before showCount(1), it gets the top card as it does today.

Tests should pin the sequence more than the animation. With cards 11, 12 and 13, showCount(1) followed by a refused change tap leaves 11 on top and getVoiceId at 11; showCount(2) and one swipe leave 12 on top and getVoiceId still at 11; showCount(0) makes it 12. A further case starts recording in the middle of the change animation and expects 12 with the layout unfrozen. A last one checks that the ring's keep-screen-on setting is true only in stage 1 and false after onPause.

@@ -2,8 +2,10 @@
  * Records a voice clip of up to 60 seconds beside a swipeable stack of text cards, then hands the
  * result back to the caller. Clicks go to RecordingVoicePresenter, which calls back through the
  * VoiceCardView methods. Those methods switch the screen between the three stages of showCount,
- * start the chronometer, feed volume to the wave view and append cards. Cards are used up by
- * swiping or by the change button, and more are requested when fewer than three remain. initView
+ * start the chronometer, feed volume to the wave view and append cards. While a recording runs,
+ * the cards stay put and the screen stays on, and getVoiceId names the card that was read until
+ * showCount returns to stage 0. Otherwise cards are used up by swiping or by the change button,
+ * and more are requested when fewer than three remain. initView
  * reads bound views, so it runs after setContentView, and it calls initManager before loading
  * cards and share text.
  */
@@ -13,6 +15,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -118,6 +121,21 @@
      * later.
      */
     private long lastSwipeTime;
+    /**
+     * The running change-button animation, or null when none runs. It is kept so that a recording
+     * that starts in the middle of it can bring it to its end first.
+     */
+    private ValueAnimator changeAnimator;
+    /**
+     * True from showCount(1) until another stage is shown or the screen is paused. While it is
+     * true, cards can be neither swiped nor changed.
+     */
+    private boolean recording;
+    /**
+     * Id of the card that the current clip was read from. It outlives the recording and is cleared
+     * by showCount(0). It is null when there is no such clip or no card was there to read.
+     */
+    private Long recordedCardId;
 
     /**
      * Handed to checkPermission. superPermission passes the current selected state of tv_synchro
@@ -172,6 +190,8 @@
         // Leaving the screen cancels a recording in progress, so no recording continues in the
         // background.
         getMvpPresenter().cancelRecording();
+        // No recording is left to protect, so the cards and the screen timeout are released too.
+        setRecordingActive(false);
     }
 
     /**
@@ -230,6 +250,95 @@
         viewProgress.setCurrentProgress(progress);
     }
 
+    /**
+     * Opens or closes the period in which the cards are locked and the screen is kept on. Without
+     * the latter, a display timeout would pause the activity and so cancel the recording.
+     */
+    private void setRecordingActive(boolean active) {
+        if (active && changeAnimator != null) {
+            // end() jumps to the final frame, which removes the outgoing card and unfreezes the
+            // layout before the lock takes hold.
+            changeAnimator.end();
+        }
+        recording = active;
+        // Works through the ring because it is visible for the whole of stage 1.
+        viewProgress.setKeepScreenOn(active);
+    }
+
+    /**
+     * Answers a tap on the change button. The top card is swiped away in code, or only nudged
+     * while a recording runs.
+     */
+    private void onChangeCardClick(RecyclerView.ViewHolder viewHolder) {
+        // Debounce: a second tap 600 ms after the last accepted one is ignored.
+        if (System.currentTimeMillis() - lastSwipeTime < 1000) {
+            return;
+        }
+        lastSwipeTime = System.currentTimeMillis();
+        if (recording) {
+            nudgeCard(viewHolder.itemView);
+            return;
+        }
+        // Layout stays frozen while the animation fakes a swipe, and drawChangeFrame unfreezes it
+        // when the fraction reaches 1.0.
+        recyclerViewCard.setLayoutFrozen(true);
+        recyclerViewCard.post(() -> startChangeAnimation(viewHolder));
+    }
+
+    /**
+     * Shakes the card slightly to show that it cannot be changed now. There is no vibration,
+     * because the microphone would pick it up.
+     */
+    private void nudgeCard(View cardView) {
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(cardView, View.TRANSLATION_X, 0f, -offset, offset, 0f);
+        animator.setDuration(300);
+        animator.start();
+    }
+
+    private void startChangeAnimation(RecyclerView.ViewHolder viewHolder) {
+        if (recording) {
+            // Recording began between the tap and this posted call, so the card stays.
+            recyclerViewCard.setLayoutFrozen(false);
+            return;
+        }
+        // A 0-to-1 animator over 500 ms stands in for a finger dragging the top card to the left.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setTarget(viewHolder.itemView);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The swipe is started on the helper before any frames are drawn.
+                itemTouchHelper.startSwipe(viewHolder);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                changeAnimator = null;
+            }
+        });
+        animator.addUpdateListener(animation -> drawChangeFrame(viewHolder, animation.getAnimatedFraction()));
+        animator.setDuration(500);
+        changeAnimator = animator;
+        animator.start();
+    }
+
+    private void drawChangeFrame(RecyclerView.ViewHolder viewHolder, float fraction) {
+        // At the final frame, the callback's onSwiped is called with LEFT to complete the swipe,
+        // and layout is unfrozen.
+        if (fraction == 1.0f) {
+            touchCallback.onSwiped(viewHolder, ItemTouchHelper.LEFT);
+            recyclerViewCard.setLayoutFrozen(false);
+        } else {
+            // Each earlier frame draws the card shifted left by its width times the fraction; at
+            // 0.5 a 600 px card moves -300 px.
+            touchCallback.onChildDraw(recyclerViewCard.getCanvas(), recyclerViewCard, viewHolder,
+                    -viewHolder.itemView.getWidth() * fraction, viewHolder.itemView.getTranslationY(), ItemTouchHelper.ACTION_STATE_SWIPE, false);
+        }
+    }
+
     private void initView() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imgBack.getLayoutParams();
         layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(this);
@@ -254,7 +363,14 @@
         recyclerViewCard.setAdapter(cardAdapter);
 
 
-        touchCallback = new VoiceCardItemTouchHelperCallback();
+        touchCallback = new VoiceCardItemTouchHelperCallback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // With no direction allowed, the card being read cannot be swiped away, and a drag
+                // still under the finger settles back when it is released.
+                return recording ? 0 : super.getMovementFlags(recyclerView, viewHolder);
+            }
+        };
         touchCallback.setSwipeListener(new OnCardSwipeListener() {
             @Override
             public void onSwiping(RecyclerView.ViewHolder viewHolder, float ratio, int direction) {
@@ -271,6 +387,11 @@
                 // Restores full opacity so the view is not left faded when it is reused.
                 viewHolder.itemView.setAlpha(1);
                 cardAdapter.removeItem(adapterPosition);
+                // A swipe released just before recording began still completes. The card that moves
+                // up is then the one being read.
+                if (recording) {
+                    recordedCardId = getTopCardId();
+                }
                 // When fewer than three cards remain, the load is posted so it runs after the
                 // current swipe handling finishes.
                 if (cardAdapter.getItemCount() < 3) {
@@ -293,55 +414,7 @@
         cardAdapter.setChangeListener(new CardAdapter.OnChangeClickListener() {
             @Override
             public void onChangeClick(RecyclerView.ViewHolder viewHolder) {
-                // Debounce: a second tap 600 ms after the last accepted one is ignored.
-                if (System.currentTimeMillis() - lastSwipeTime < 1000) {
-                    return;
-                }
-                lastSwipeTime = System.currentTimeMillis();
-                // Layout stays frozen while the animation fakes a swipe, and the update listener
-                // unfreezes it when the fraction reaches 1.0.
-                recyclerViewCard.setLayoutFrozen(true);
-                recyclerViewCard.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A 0-to-1 animator over 500 ms stands in for a finger dragging the top
-                        // card to the left.
-                        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                        animator.setTarget(viewHolder.itemView);
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                                // The swipe is started on the helper before any frames are drawn.
-                                itemTouchHelper.startSwipe(viewHolder);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                            }
-                        });
-                        animator.addUpdateListener(animation -> {
-                            float fraction = animation.getAnimatedFraction();
-                            // At the final frame, the callback's onSwiped is called with LEFT to
-                            // complete the swipe, and layout is unfrozen.
-                            if (fraction == 1.0f) {
-                                touchCallback.onSwiped(viewHolder, ItemTouchHelper.LEFT);
-                                recyclerViewCard.setLayoutFrozen(false);
-                            } else {
-                                // Each earlier frame draws the card shifted left by its width
-                                // times the fraction; at 0.5 a 600 px card moves -300 px.
-                                touchCallback.onChildDraw(recyclerViewCard.getCanvas(), recyclerViewCard, viewHolder,
-                                        -viewHolder.itemView.getWidth() * fraction, viewHolder.itemView.getTranslationY(), ItemTouchHelper.ACTION_STATE_SWIPE, false);
-                            }
-
-                        });
-                        animator.setDuration(500);
-                        animator.start();
-
-                    }
-                });
-
+                onChangeCardClick(viewHolder);
             }
         });
 
@@ -455,7 +528,15 @@
 
     @Override
     public Long getVoiceId() {
-        // The id of the adapter's first card, or null when no card is left.
+        // A clip keeps the id of the card it was read from, even if that card has been swiped away
+        // since. Without such a clip, the card on top counts.
+        return recordedCardId != null ? recordedCardId : getTopCardId();
+    }
+
+    /**
+     * The id of the adapter's first card, or null when no card is left.
+     */
+    private Long getTopCardId() {
         VoiceCardInfo firstCard = cardAdapter.getFirstCard();
         return firstCard == null ? null : firstCard.getId();
     }
@@ -465,6 +546,9 @@
         switch (pageIndex) {
             case 0: {
                 viewProgress.setVisibility(View.INVISIBLE);
+                setRecordingActive(false);
+                // The next clip may be read from another card.
+                recordedCardId = null;
                 ivRecordCenterIcon.setImageResource(R.drawable.selector_ic_recording);
                 tvRecordHint.setText(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.recording_tips));
                 tvRecordHint.setVisibility(View.VISIBLE);
@@ -474,6 +558,9 @@
             }
             case 1: {
                 viewProgress.setVisibility(View.VISIBLE);
+                setRecordingActive(true);
+                // Read only now, because the call above may have completed a card change.
+                recordedCardId = getTopCardId();
                 ivRecordCenterIcon.setImageResource(R.drawable.selector_ic_recording_end);
                 tvRecordHint.setVisibility(View.GONE);
                 tvRecordChronometer.setVisibility(View.VISIBLE);
@@ -484,6 +571,8 @@
                 viewProgress.setVisibility(View.INVISIBLE);
                 // Stage 2 leaves the chronometer's visibility as it was, so the final time stays
                 // visible.
+                // Cards may be browsed again, but recordedCardId stays with the finished clip.
+                setRecordingActive(false);
                 ivRecordCenterIcon.setImageResource(R.drawable.ic_recording_finish);
                 tvRecordHint.setVisibility(View.GONE);
                 group.setVisibility(View.VISIBLE);
